Every record the trader stand-in keeps is stamped with its own strictly increasing update time ("UT"), but nothing can select records by that time. A handler that answers a client's "what changed since my last look" query has to walk the live list itself, under the trader's lock, and parse the stamps by hand. It also has no easy way to report the newest stamp of a kind. The trader should offer both: the records of a kind that changed after a given time, as a safe copy, and the latest update time of a kind.

The trader keeps its records per kind in live lists. `add` builds a record from tag/value pairs, stamps it through `touch`, and appends it. `touch` writes `"UT"` from `tick()`, which is strictly increasing across all calls, so two changes never share a time. The point of that care is clearly incremental queries. Yet the only way to read records is `list(kind)`, which returns the live list with a comment telling the caller to lock the trader while walking it. Handlers already loop over `trader.list("sale_hold")` and `trader.list("sale_order")`. Any handler that wants only the changed records would have to repeat that loop, parse `"UT"` and take the lock correctly.

I want two synchronized methods next to `list`. `since(kind, time)` returns a new `ArrayList` with the records whose update time is strictly greater than `time`, in the order they were added. `lastUpdate(kind)` returns the largest update time among the records of the kind, or 0 when there are none. Both run inside the trader's monitor, the same one `add` and `touch` hold, so the walk cannot race a concurrent `add`. The caller then gets a list it may iterate freely.

I return a copy rather than a filtered view. A view would bring back the locking rule that the copy is meant to remove. The copy holds the same record maps, not clones, so a handler that changes a record and calls `touch` still changes the stored one. That matches how `touch` is used today on records taken from the lists. I also considered a general predicate-based filter. The update time is the one field whose meaning the trader itself defines, though, so a named query fits the class better than an open-ended one.

Parsing goes into a private static `updateTime(record)`. It returns the parsed `"UT"`, or 0 when the tag is missing or is not a number. `add` always stamps, but the lists are live and a record could be appended directly without a stamp. Such a record counts as time 0. It then never appears in `since` for any non-negative time, and it cannot raise `lastUpdate`. That is safer than throwing from a query. Passing 0 to `since` therefore gives every stamped record, because every `tick()` is a positive millisecond count.

A worked case helps. Say an order is added and stamped 1000, and a second order is then stamped 1005. Today a handler asking for changes after 1000 has nothing to call and must loop and compare strings. With the new methods, `since("order", 1000)` gives just the second order, because the comparison is strict. `since("order", 0)` gives both, and `lastUpdate("order")` gives 1005. If `touch` is then called on the first order, it gets a stamp above 1005. `since("order", 1005)` now returns that first order alone, and `lastUpdate` moves to the new stamp. For a kind never used, `list` creates the empty list, `since` returns an empty list and `lastUpdate` returns 0. Creating the empty list is the same side effect `list` already has.

The class comment should say that records can be picked by their update time. The comment on `touch` should note that a touched record counts as changed again for `since`. The comment on `list` stays correct, since it still hands out the live list. No existing caller changes. `list`, `add`, `touch`, `tick` and `nextNo` keep their signatures and behaviour, and the wire tags and stored format are untouched.

A test should pin down the strict comparison: a record stamped exactly at the given time is left out. It should also check add order in the result. It should check that mutating the returned list leaves the trader's list alone, while mutating a returned record does reach the stored one. Finally, an unstamped record appended through `list` should be ignored by both methods.

@@ -10,6 +10,7 @@
 /**
  * One trader of the seed and the records the stand-in keeps for it, by kind ("holding", and the applies, orders,
  * transfers… that later parts record). Each record is a map of wire tags to values; "UT" is the time it last changed.
+ * Records can be picked by that time, for queries that ask only for what changed since the client's last look.
  */
 public class Trader {
     public final String id;
@@ -37,6 +38,29 @@
         return list;
     }
 
+    /**
+     * A copy of the records of that kind whose update time is later than the given one, in the order they were
+     * added (the records themselves are not copied); 0 gives every stamped record. No lock needed to walk it.
+     */
+    public synchronized List<Map<String, String>> since(String kind, long time) {
+        List<Map<String, String>> changed = new ArrayList<>();
+        for (Map<String, String> record : list(kind)) {
+            if (updateTime(record) > time) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    /** The latest update time among the records of that kind, or 0 if there are none. */
+    public synchronized long lastUpdate(String kind) {
+        long last = 0;
+        for (Map<String, String> record : list(kind)) {
+            last = Math.max(last, updateTime(record));
+        }
+        return last;
+    }
+
     /** Adds a record of those tag/value pairs, stamped with a new update time, and returns it. */
     public synchronized Map<String, String> add(String kind, String... tagsAndValues) {
         Map<String, String> record = new LinkedHashMap<>();
@@ -48,7 +72,7 @@
         return record;
     }
 
-    /** Stamps a changed record with a new update time. */
+    /** Stamps a changed record with a new update time, so that since() reports it as changed again. */
     public synchronized void touch(Map<String, String> record) {
         record.put("UT", String.valueOf(tick()));
     }
@@ -59,6 +83,19 @@
         return sLastTime;
     }
 
+    /** The update time of a record, or 0 if it has none or it is not a number. */
+    private static long updateTime(Map<String, String> record) {
+        String time = record.get("UT");
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A new number for a record (holding, apply, order…), unique in this stand-in. */
     public static synchronized long nextNo() {
         return ++sLastNo;
